The reservation analysis screen always opens on the date analysis page. There is no way for a screen that launches it to ask for the time analysis page directly. The screen also does not remember which of its two pages was showing when the system recreates it, for example on rotation. On top of that, the radio buttons are never put in step with the starting page.

Wanted: a caller can ask for either page when starting the screen, and the page survives recreation. The matching radio button is checked from the start. Launching without a choice keeps today's behaviour of opening on the date page.

Today onCreate builds the two fragments in a fixed order, date first and time second, and hands them to the ReportAdapter. It then registers a PageChangeListener constructed with a literal 0 and wires the two radio buttons to onCheckedChanged. Nothing after that chooses a page. The pager sits on whatever it starts on, which is index 0, and neither radio is checked by the code. Whether one looks checked depends only on the layout. The PageChangeListener constructor takes an initialPosition argument and throws it away, so its position field starts at 0 whatever is passed.

There are two gaps here. First, a caller has no way to say "show me the time analysis". Both known launch sites build a bare Intent pointing at the activity and call startActivity with it. Second, the activity never saves the current page in onSaveInstanceState, so onCreate has nothing to read back. Any page that survives recreation does so only through the views' own saved state, and the activity never checks that the radios and the pager agree.

I want one notion of "start page" that onCreate works out before it builds anything. It comes from the saved bundle when there is one, otherwise from an Intent extra, otherwise it defaults to the date page. The saved bundle wins because a recreated activity should come back to what the user was looking at, not to what the original launcher asked for. Every existing caller passes no extra, so they keep landing on the date page, which is index 0 as before.

To make this usable, I add public constants for the two page indexes and for the extra key. I also add a small static factory that builds the Intent with the page already set. The factory bundles the two constructor-style lines callers would otherwise write. The page constants match the indexes switchPage already uses and the order of the fragments list. I update the comment on that list so it points at the constants.

Any incoming value has to be normalised. An extra might hold 7 or -1, and the saved bundle could in principle hold something odd. I map anything that is not the time page to the date page, so a bad value degrades to today's default instead of asking the pager for an item it does not have. The factory runs its argument through the same normalisation, so an Intent built there always carries 0 or 1.

Applying the start page is the delicate part, because of the syncRadio handshake. Checking a radio runs onCheckedChanged, which calls switchPage. With syncRadio true, switchPage moves the pager and then sets the flag back to true. Moving the pager makes the adapter call onPageSelected, which clears syncRadio and checks the matching radio. The obvious shortcut is to call viewPager.setCurrentItem in onCreate and let onPageSelected check the radio. That has a trap. If the radio is already checked, for instance through the layout, setChecked does not fire the callback. Then nobody calls switchPage, and syncRadio stays false. The next tap the user makes would then be swallowed.

So I route the start page through the radios instead. A new showPage helper looks up the radio for the page. If that radio is not checked yet, it checks it, and the normal path runs. onCheckedChanged calls switchPage with syncRadio true, the pager moves, and onPageSelected clears the flag and calls setChecked on a radio that is already checked, which does nothing. Then switchPage sets syncRadio back to true. If the radio is already checked, the helper calls switchPage directly. That moves the pager if needed, and in every case it ends with syncRadio true. Either way the flag ends up true and the pager and the radios agree.

showPage has to run after both radios are found and have their listeners. So I call it at the very end of onCreate, after timeRadio is wired. Calling it earlier would hit a null radio or skip the listener. I also pass the start page to PageChangeListener and make its constructor store it in position, so the field no longer claims 0 when the screen opens on the time page. Nothing reads that field for the new behaviour, but a constructor that ignores its argument is misleading right where I am passing a real value for the first time.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. I read the pager and not the listener's position field because the pager is what is actually showing. It is also right even if a page change arrived in some way the listener did not see. After onCreate the pager and the radios may also restore their own view state. Since onCreate has already put both on the saved page, I expect that restore to be a no-op that agrees with what is there. That is probably so, but it still has to be checked on a device.

Take two examples. A caller starts the activity with the bare Intent, as both current launch sites do. Today the pager shows index 0, and the date radio is only checked if the layout says so. With the change, the start page is 0, showPage checks the date radio if needed, the pager stays on 0, and syncRadio ends true. If the caller uses the new factory with the time page, today there is no way to express this at all. With the change, the start page is 1, the time radio gets checked, switchPage calls setCurrentItem(1, false), onPageSelected runs with position 1, and the user sees the time analysis with the right radio lit.

For recreation, suppose the user swipes to the time page and rotates. Today the activity saves nothing of its own, so onCreate has no page to restore. With the change the bundle holds 1, onCreate prefers it over the Intent extra, and the screen comes back on the time page. If the Intent had asked for the date page, that request is ignored after the first creation, which is what a user would expect.

I keep the class header comment honest by adding a sentence about choosing the start page. The switchPage comment stays as it is, since its swipe and tap examples are still exactly how the flag behaves. onClick, showTitle and the unused addIndicatorDots stay as they are. The only new import is Context, which the factory needs.

A test should pin down several cases. With no extra the pager is on 0 and the date radio is checked. With the extra set to 1 the pager is on 1 and the time radio is checked. An out-of-range extra such as 5 falls back to 0. Recreating on page 1 brings it back on page 1 even when the launching Intent asked for 0. After the screen is set up, a tap on the other radio still moves the pager, which shows that syncRadio was left true.

@@ -2,10 +2,12 @@
  * Hosts reservation analysis as two ViewPager pages, a date analysis fragment and a time analysis
  * fragment, with two radio buttons kept in step. Checking a radio moves the pager, and selecting a
  * page checks the matching radio. The syncRadio flag stops the second of these from feeding back
- * into the first.
+ * into the first. The starting page comes from the saved state when the screen is recreated,
+ * otherwise from an Intent extra, and defaults to the date analysis.
  */
 package app.ui.subpage.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,13 +32,21 @@
  */
 public class SubscribeReportActivity extends FragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Page index of the date analysis. */
+    public static final int PAGE_DATE = 0;
+    /** Page index of the time analysis. */
+    public static final int PAGE_TIME = 1;
+    /** Intent extra holding the page to open on, PAGE_DATE or PAGE_TIME. */
+    public static final String EXTRA_PAGE = "app.ui.subpage.report.extra.PAGE";
+    private static final String STATE_PAGE = "state_page";
+
     protected SharedPreferences prefs;
 
     private ReportAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * List order is page order: index 0 is the date analysis and index 1 the time analysis,
-     * matching the indexes used by switchPage.
+     * List order is page order: index 0 (PAGE_DATE) is the date analysis and index 1 (PAGE_TIME)
+     * the time analysis, matching the indexes used by switchPage.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private SubscribeDateAnalysisFragment dateFragment;
@@ -49,6 +59,20 @@
     private boolean syncRadio = true;
     private RadioButton dateRadio;
     private RadioButton timeRadio;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Any value other than PAGE_TIME
+     * opens the date analysis.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SubscribeReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, validPage(page));
+        return intent;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_TIME ? PAGE_TIME : PAGE_DATE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,18 @@
         fragments.add(dateFragment);
         fragments.add(timeFragment);
 
+        // A recreated screen returns to the page it showed; a new one opens on the requested page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DATE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATE);
+        }
+        startPage = validPage(startPage);
+
         pagerAdapter = new ReportAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.setPageListener(new PageChangeListener(0));
+        pagerAdapter.setPageListener(new PageChangeListener(startPage));
 
 
         showTitle("预约分析表");
@@ -73,6 +106,14 @@
         dateRadio.setOnCheckedChangeListener(this);
         timeRadio=(RadioButton)findViewById(R.id.rb_time);
         timeRadio.setOnCheckedChangeListener(this);
+
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void addIndicatorDots(){
@@ -140,6 +181,20 @@
     }
 
     /**
+     * Shows the page and checks its radio. Checking an unchecked radio goes through
+     * onCheckedChanged as a tap would; an already checked radio fires no callback, so switchPage
+     * is called directly. Both ways leave syncRadio true.
+     */
+    private void showPage(int page) {
+        RadioButton radio = page == PAGE_TIME ? timeRadio : dateRadio;
+        if (radio.isChecked()) {
+            switchPage(page);
+        } else {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
      * Passes page selections from the adapter back to the radio buttons; scroll callbacks do
      * nothing.
      */
@@ -147,6 +202,7 @@
         int position=0;
 
         public PageChangeListener(int initialPosition) {
+            this.position = initialPosition;
         }
 
         @Override
